Creating a favorite writes it to the favorite table, but the favorites in the stored app data and in the in-memory app data cache never learn about it. Editing a favorite saves the stored app data but leaves the cache payload as it was. Anything that reads favorites from those copies can therefore miss a new favorite or show old details until the app data is loaded again. After a successful create or edit, the stored app data and the cache should both reflect the change, as they already do after a delete or reorder. Results returned to callers must stay the same.

There are three local copies of a favorite to think about: the table behind favoriteDao, the favorites list inside the app-data row that configDao loads and saves, and the payload of appDataCache. The four operations that change a favorite do not treat these copies alike. deleteFavorite and updateFavoriteOrder touch all three, updateFavorite touches the table and the row, and createFavorite touches only the table. The header comment even records this, since it names updates, deletes and reorders as the writes that reach the app-data row and leaves creation out.

The gap in createFavorite is the larger one. When the body code is 200, its only local write is favoriteDao.insertFavorites with the converted payload. Nothing reads or saves the app-data row there, and nothing assigns appDataCache. Code that lists favorites from the app data probably relies on a later load from the server to see the new item, and until then it works from a list that is one favorite short.

The gap in updateFavorite is subtler. It walks the favorites of the stored row, copies amount, comment, title, payeeAccount, order and providerFields onto the item with the matching uuid, and saves the row. It then stops, without rebuilding the cache payload. If the cached payload holds its own item objects, it keeps the old title and amount while the database already has the new ones. Whether asExternalModel shares item objects with the row still has to be checked, but correctness should not rest on that either way.

Take a stored row whose favorites have the uuids "a" and "b", with a cache built from it, and a successful create of a favorite with uuid "c". Under the present lines the table receives "c", while the row and the cache payload still list "a" and "b". Under the new lines the row is saved with "a", "b", "c" and the cache payload is rebuilt from that row, so all three copies agree.

For an edit, suppose "a" has the title "Phone" and the payload passed to updateFavorite carries the title "Home phone". Today the table and the row end up with "Home phone", and appDataCache is not assigned at all. With the change the table and the row get the same values as before, and the cache payload is then rebuilt from the saved row, so it carries "Home phone" as well.

The smallest fix would be to paste the load, save and cache lines into createFavorite and add the cache line to updateFavorite. That would leave four hand-written versions of one sequence, and the present gaps are exactly what such copies lead to. I prefer one private function, changeStoredFavorites, which loads the row, applies a given change to its favorites, saves the row and rebuilds the cache payload. Each operation then states only what it does to the list, and none of them can forget the cache.

Another route would be to set updateAppData during creation and let something else refresh the data. Here I only see deleteFavorite set that flag to false, and what its readers do with it still has to be checked. A refresh would probably also cost a network request for data the function already holds. The delete and reorder paths already show the local approach working from the same row, so I follow them.

The flag does need care, because deleteFavorite clears it only when an app-data row exists, and updateFavoriteOrder never touches it. I keep both behaviours by letting changeStoredFavorites return whether there was a row to save, and deleteFavorite clears updateAppData only on true. The one difference is that the flag is now cleared just after the cache payload is assigned instead of just before it. Creating and editing leave the flag alone, as reordering does, because clearing it there could cancel a refresh that some other code has asked for.

A missing favorites list is a separate case from a missing row. In updateFavorite and deleteFavorite a null list stays null today, because the loop is behind a safe call, and the row is still saved. The change function therefore takes and returns a nullable list, so those two paths keep writing null and do not turn it into an empty list in saved data. Creation and reordering do replace null, creation with a list that holds the new favorite and reordering with the list it is given.

Creation also has to decide what happens when the stored list already contains the uuid. The comment on the edit path describes insertFavorites as an upsert, so creating the same uuid twice probably leaves one row in the table. Plain appending would leave two items in the stored list, so I drop any item with that uuid first and then append the new one. The new favorite goes to the end, which keeps the relative order of the others. With "a" and "b" stored, creating "a" again gives "b", "a".

Deletion can become a plain filterNot on uuid. The present loop reassigns it.favorites with minus for every matching item, which works only because forEach keeps walking the list it started with, and it needs a comment to say so. Filtering removes the same items: with "a" and "b" stored, deleting "a" leaves "b", and deleting an unknown uuid leaves both. In that last case the row is still saved and the flag still cleared, as now.

For editing I keep the in-place field copy and do not swap in the new payload object. Only six fields are copied today, so replacing the whole item could overwrite other fields that the stored item has and the caller did not fill in. onEach returns the list it walks, so it fits the shared function without changing which fields move. A favorite that is absent from the stored list still is not added by an edit; only creation adds one.

Callers notice nothing in signatures or results. The favorite and house view models post the model that createFavorite, updateFavorite and deleteFavorite return, and that is still the response body. What does change for them is that a successful create now also writes the app-data row, so a database failure at that point would surface as an exception after the server has accepted the favorite, just as a failure in insertFavorites already can. The house screen creates favorites through the same function, so it should be checked that favorites inside a category belong in the app-data list too; its reorder already writes its list there.

Tests should use fake DAOs and a fake API and compare the row saved through insertAppData with the resulting cache payload. For creation they should cover a normal append, a repeated uuid, a null favorites list, no app-data row and a code other than 200, where no local copy may change. For editing they should check that the cache payload carries the new title and that unmatched items are untouched. For deletion they should pin that updateAppData is cleared when a row exists and left alone when none does, and for reordering that the saved favorites equal the given list.

@@ -1,10 +1,10 @@
 /*
  * Keeps favorite payments and favorite categories in step between the server and local storage.
  * Each write first calls the favorite API and mirrors the change locally only when the body code
- * is 200. The local copies are the Room DAOs and, for updates, deletes and reorders, the stored
- * app-data row, whose favorites are also held in appDataCache. Reads return either a DAO-backed
- * Flow or a one-shot flow that emits a Resource built from the response code. All work runs on
- * Dispatchers.IO through withContext or flowOn.
+ * is 200. The local copies are the Room DAOs and, for every change to a favorite payment, the
+ * stored app-data row, whose favorites are also held in appDataCache. Reads return either a
+ * DAO-backed Flow or a one-shot flow that emits a Resource built from the response code. All work
+ * runs on Dispatchers.IO through withContext or flowOn.
  */
 package tj.alif.mobi.repositories.favorite
 
@@ -83,9 +83,16 @@
         val request = favoriteJsonObject.toString()
         val body: RequestBody = request.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val response = favoriteApi.createFavorite(body).await()
-        // The local row is written only when the server reports code 200; the body is returned
+        // The local copies are written only when the server reports code 200; the body is returned
         // either way and may be null.
-        if (response.body()?.code == 200) favoriteDao.insertFavorites(favoriteDataClass.asInternalModel())
+        if (response.body()?.code == 200) {
+            favoriteDao.insertFavorites(favoriteDataClass.asInternalModel())
+            // The new favorite goes to the end of the stored list. An item that already has its
+            // uuid is dropped first, so a repeated create leaves a single item.
+            changeStoredFavorites { favorites ->
+                favorites.orEmpty().filterNot { it.uuid == favoriteDataClass.uuid } + favoriteDataClass
+            }
+        }
 
         responseLD.postValue(response.body())
         response.body()
@@ -133,24 +140,21 @@
         val body: RequestBody = request.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val response = favoriteApi.putFavoritesByParamsAsync(body).await().body()
         // On success the favorite is upserted locally. Then the favorite with the same uuid inside
-        // the stored app data gets the edited fields copied over, and the row is saved back. If no
-        // app-data row exists, only the favorite table changes.
+        // the stored app data gets the edited fields copied over, the row is saved back and the
+        // cache is rebuilt from it. If no app-data row exists, only the favorite table changes.
         if (response?.code == 200) {
             favoriteDao.insertFavorites(favoriteDataClass.asInternalModel())
-            configDao.getAppData()?.let {
-                favoriteDataClass.let { data ->
-                    it.favorites?.forEach { favItem ->
-                        if (favItem.uuid == data.uuid) {
-                            favItem.amount = data.amount
-                            favItem.comment = data.comment
-                            favItem.title = data.title
-                            favItem.payeeAccount = data.payeeAccount
-                            favItem.order = data.order
-                            favItem.providerFields = data.providerFields
-                        }
+            changeStoredFavorites { favorites ->
+                favorites?.onEach { favItem ->
+                    if (favItem.uuid == favoriteDataClass.uuid) {
+                        favItem.amount = favoriteDataClass.amount
+                        favItem.comment = favoriteDataClass.comment
+                        favItem.title = favoriteDataClass.title
+                        favItem.payeeAccount = favoriteDataClass.payeeAccount
+                        favItem.order = favoriteDataClass.order
+                        favItem.providerFields = favoriteDataClass.providerFields
                     }
                 }
-                configDao.insertAppData(it)
             }
         }
         response
@@ -160,20 +164,12 @@
         val response = favoriteApi.deleteFavoritrById(uuid).await().body()
         if (response?.code == 200) {
             favoriteDao.deleteFavorite(uuid)
-            configDao.getAppData()?.let {
-                it.favorites?.forEach { favItem ->
-                    if (favItem.uuid == uuid) {
-                        // forEach walks the list it started with, so reassigning favorites to a
-                        // new list without the item does not disturb the loop.
-                        it.favorites = it.favorites!!.minus(favItem)
-                    }
-                }
-                configDao.insertAppData(it)
-                // After the row is saved, updateAppData is cleared and the cache payload is
-                // rebuilt from the same row, so the cache matches the database.
-                updateAppData = false
-                appDataCache?.payload = it.asExternalModel()
-            }
+            val rowSaved = changeStoredFavorites { favorites ->
+                favorites?.filterNot { it.uuid == uuid }
+            }
+            // updateAppData is cleared only when there was a row to save, since only then has the
+            // cache been rebuilt to match the database.
+            if (rowSaved) updateAppData = false
         }
         response
     }
@@ -181,13 +177,9 @@
     suspend fun updateFavoriteOrder(
         favoriteList: List<FavoritePayLoad>
     ): Unit = withContext(Dispatchers.IO) {
-        configDao.getAppData()?.let {
-            // The given list replaces the stored favorites wholesale, so its order becomes the
-            // saved order; the favorite table is then reset to the same list.
-            it.favorites = favoriteList
-            configDao.insertAppData(it)
-            appDataCache?.payload = it.asExternalModel()
-        }
+        // The given list replaces the stored favorites wholesale, so its order becomes the saved
+        // order; the favorite table is then reset to the same list.
+        changeStoredFavorites { favoriteList }
         favoriteDao.resetFavorites(
             favoriteList.map { it.asInternalModel() }
         )
@@ -250,4 +242,20 @@
             emit(Resource.Error(deleteFavCategory?.message ?: ""))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Applies [change] to the favorites of the stored app-data row, saves the row and rebuilds the
+     * payload of appDataCache from it. [change] receives null when the row has no favorites list.
+     * Returns false, with nothing written, when there is no app-data row.
+     */
+    private suspend fun changeStoredFavorites(
+        change: (List<FavoritePayLoad>?) -> List<FavoritePayLoad>?
+    ): Boolean {
+        val appData = configDao.getAppData() ?: return false
+        appData.favorites = change(appData.favorites)
+        configDao.insertAppData(appData)
+        // The cache payload is rebuilt only after the row is saved, so it follows the database.
+        appDataCache?.payload = appData.asExternalModel()
+        return true
+    }
 }
